Rotating the device on the web screen throws away where the user was. When the activity handles the orientation change itself, the layout is rebuilt and the Homepage extra is loaded again from the start. Any link the user followed is lost, and so is the history the back button steps through. The same happens when the system recreates the screen. The screen should keep showing the page the user was on, with its back history intact, across rotation and recreation. The Homepage extra should only be loaded when there is nothing to carry over.

The activity shows a page in a WebView over a background image. Both onCreate and onConfigurationChanged pick a layout for the orientation and then call LoadActivity. LoadActivity finds the views of whatever layout is current and ends unconditionally with mWeb.loadUrl(value), where value is the Homepage extra. So every time the layout is rebuilt, a brand new WebView starts on the Homepage, and the previous WebView goes away with everything it held.

That is a real gap, because the screen is built for browsing. MyWebClient.shouldOverrideUrlLoading keeps every link inside the same WebView, and the back button calls mWeb.goBack() to walk through that WebView's history. Rotation silently resets both. Here is a concrete case. The Homepage extra names page A, the user follows a link to page B, and then rotates to landscape. Today onConfigurationChanged inflates infoshow_land and LoadActivity loads page A into the new WebView, whose history is empty. The back button then does nothing, and page B is gone. What I want in that case is page B on screen after rotating, with one step of history, so that back returns to page A.

WebView already offers what is needed. saveState writes the back/forward list and current entry into a Bundle, and restoreState rebuilds them in another WebView. Both return null on failure, which gives a natural fallback: if nothing could be saved or restored, load the Homepage extra exactly as today. I prefer this to remembering only mWeb.getUrl() and loading that. A single URL would bring back page B but still lose the history, and the back button is the whole reason the history matters here.

The state has to be taken at the right moment. In onConfigurationChanged, setContentView replaces the old WebView, and LoadActivity overwrites mWeb with the new one. So the save has to happen right after the super call, before either branch runs. I put the saving in a small helper that returns null when there is no mWeb yet or when saveState returns null. That way the caller never holds a half-filled Bundle.

I considered giving LoadActivity a Bundle parameter and passing the state into each of the three call sites. That means touching both branches of onConfigurationChanged and the call in onCreate, and it changes the shape of a public method other code may call. Instead I keep a pending state field. onConfigurationChanged fills it, and onCreate fills it from the saved instance state. LoadActivity reads it once and clears it, so a state is never applied twice. The call sites stay exactly as they are, and LoadActivity keeps its name and signature.

For recreation by the system, such as a rotation when the manifest does not route it to onConfigurationChanged, I override onSaveInstanceState. It puts the same saved Bundle under a key in the outgoing state, but only when the helper returns something. In onCreate, right after super.onCreate, I read that Bundle back into the pending field when savedInstanceState is not null. The key only lives inside the activity's own instance state. Nothing persisted or sent anywhere depends on it, so any stable string prefixed with the class name is fine.

At the end of LoadActivity the logic becomes this: take and clear the pending state, and call mWeb.loadUrl(value) when the state is null or mWeb.restoreState returns null. Otherwise the restored list stands. value is still read from the Homepage extra before this, as now. So a missing extra behaves the same whenever loading falls back.

The progress bar needs thought. LoadActivity still shows it every time, and MyWebClient.onPageFinished is what hides it. After restoreState, the WebView probably navigates to the restored current entry and fires onPageFinished as usual, so the bar should still go away. That is worth pinning down in a test, because a bar stuck on screen would be a visible regression. The new WebView also gets a fresh MyWebClient before the restore, so links followed after rotation still stay inside the app.

Edge cases fall out of the structure. On a fresh launch, mWeb is null and savedInstanceState is null, so the pending field stays null and the Homepage loads as today. If the WindowManager is null, onCreate never calls LoadActivity, and a pending state from the saved bundle simply goes unused. If the orientation is neither portrait nor landscape, onConfigurationChanged still saves into the pending field but no branch calls LoadActivity. The field then holds a harmless value that the next configuration change overwrites before any LoadActivity can read it. onCreate runs only once per instance, so it never meets that leftover. onSaveInstanceState before any layout exists just writes nothing extra.

Comments have to follow. The header comment and the javadoc on onConfigurationChanged both say or imply that the Homepage extra is loaded from the start after re-inflating. That becomes false. They should say that page and history are carried over, with the Homepage as the fallback. The comment beside the back button, which says it steps through the WebView's own history, stays true and in fact becomes more useful.

For the existing Robolectric test, the activity is built with setup() and no saved state, so onCreate sees a null bundle and LoadActivity takes the loadUrl path with the Homepage extra, just as before. New tests should cover two things. First, build the activity, load a second URL, call onConfigurationChanged with a landscape configuration, and check that the new WebView reports the second URL and can go back. Second, take the bundle from onSaveInstanceState, recreate the activity with it, and check that the restored WebView shows the second URL rather than the Homepage.

Going back to the example: the Homepage is page A, the user moves to page B, and then rotates. With the change, saveState captures two history entries with B current. The landscape layout is inflated, and LoadActivity restores both entries into the new WebView, so B is shown and the back button returns to A. If the user rotates without ever leaving A, the restored list holds only A. The screen looks the same as today, minus one wasted network reload.

@@ -5,6 +5,9 @@
  * run after setContentView, because it finds the buttons, progress bar and WebView by id. It
  * stores the WebView and progress bar in the mWeb and progressbar fields, so the click listeners
  * and MyWebClient, which read those fields later, act on the views of the current layout.
+ * When the layout is rebuilt, by a handled orientation change or a recreation of the activity,
+ * the WebView's current page and back history are carried over into the new WebView instead of
+ * loading the "Homepage" extra again.
  */
 package com.KT.USE.common;
 
@@ -30,9 +33,16 @@
 	String 		attchedFileUrl="";
 	String		fileName="";
 	int			backImgValue;
+	// Page and history for the next LoadActivity to restore instead of loading the Homepage extra.
+	Bundle		pendingWebState;
+	static final String WEB_STATE_KEY = "ShowWeb.webState";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Put back by onSaveInstanceState when the system recreated this screen.
+			pendingWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
 
 		WindowManager wm = getWindowManager();
         if(wm != null)
@@ -90,17 +100,27 @@
 		WebSettings set = mWeb.getSettings();
 		set.setJavaScriptEnabled(true);
 		set.setBuiltInZoomControls(true); 
-		mWeb.loadUrl(value);
+		// A saved page and history win over the Homepage extra; it is only loaded when there is
+		// nothing to restore or the restore fails.
+		Bundle webState = pendingWebState;
+		pendingWebState = null;
+		if (webState == null || mWeb.restoreState(webState) == null) {
+			mWeb.loadUrl(value);
+		}
 	}
 	
 	
 	/**
 	 * Called only when the manifest lets this activity handle orientation changes itself.
-	 * Re-inflating the layout creates a new WebView, so LoadActivity loads the Homepage extra from
-	 * the start. An orientation that is neither portrait nor landscape leaves the screen as it is.
+	 * Re-inflating the layout creates a new WebView, so the old WebView's page and back history
+	 * are saved first and LoadActivity restores them into the new one, falling back to the
+	 * Homepage extra when nothing could be saved. An orientation that is neither portrait nor
+	 * landscape leaves the screen as it is.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Taken before setContentView replaces the WebView this state belongs to.
+		pendingWebState = saveWebState();
 		 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{ 
 		 	setContentView(R.layout.infoshow);
@@ -121,6 +141,30 @@
 			}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = saveWebState();
+		if (webState != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	/**
+	 * Returns the current WebView's page and back history, or null when there is no WebView yet
+	 * or it has nothing to save.
+	 */
+	Bundle saveWebState() {
+		if (mWeb == null) {
+			return null;
+		}
+		Bundle webState = new Bundle();
+		if (mWeb.saveState(webState) == null) {
+			return null;
+		}
+		return webState;
+	}
 
 	public void sendingHome() {
 		Intent i = getIntent();
